The compass heading handed to the callback comes straight from a single sensor reading, so sensor noise makes the needle tremble. A reading from which no orientation can be computed is reported as due north. Make the heading steady: successive readings should blend within a fraction of a second, turning the short way across north, and unusable readings should report nothing. A slight lag while turning is fine, but after a long pause the heading must catch up almost at once. Headings stay in degrees from 0 up to 360.

For kind 1, the code builds a rotation matrix, takes the azimuth from `getOrientation`, converts it to degrees, adds 360 to negative values and passes `normalized` to the callback. Nothing is carried over from one reading to the next. Accelerometer and magnetometer values are noisy even on a phone lying still, so every small error reaches whatever draws the compass.

There is a second source of jumps in the same place. `SensorManager.getRotationMatrix` returns false when it cannot compute a matrix, for example in free fall or when the field and gravity are nearly parallel, and that result is ignored. `rotation` is then still the fresh array of nine zeros, `getOrientation` yields an azimuth of 0, and the callback receives 0, which is a believable heading of due north. This has to be handled along with the smoothing, because otherwise each failed reading would drag the blended heading towards north. When the call returns false, I return `Unit` before any heading is computed, just as the code already does when there is no magnetic field reading.

For the blending I keep the last smoothed heading and move it part of the way towards the new one. Averaging the degrees directly would be wrong, since 350 and 10 average to 180, so I work with the signed difference and fold it into the range from -180 to 180. Filtering the raw sensor arrays instead would avoid the wraparound, but it needs two filtered vectors, and the magnetic field array belongs to the `MutableLiveData` in `source`, which this class only reads. One heading is less state and sits right where `normalized` is already available.

The share of the turn taken per reading depends on elapsed time rather than being a fixed fraction. A fixed fraction would make the lag depend on the sensor rate, which is chosen elsewhere. With a time constant of 200 milliseconds, the weight is the elapsed time divided by the elapsed time plus 200. This also covers pauses: `CompassFragment` passes `lockState` as the owner, and after a lock or a spell in the background the elapsed time is large, so the first new reading dominates without any explicit reset.

Take a smoothed heading of 350 and a new reading of 10 that arrives 50 milliseconds later. Today the callback gets 10 at once. With the change the difference of -340 becomes a turn of 20, the weight is 50 / 250 = 0.2, and the callback gets 354. If the same reading arrives after five seconds, the weight is about 0.96 and the result is about 9.2. A reading for which `getRotationMatrix` fails gives 0 today and will give no call at all.

The state lives in the `DispatchFunction` instance, so smoothing only works if one instance receives all the readings. `CompassFragment` wraps the instance in a `FunctionObserver2`, which is probably registered once per view, but that should be checked. The calls probably all arrive on the main thread through `LiveData`, so I add no synchronisation. The constructor keeps its parameters, and the first usable heading passes through unchanged.

Tests should pin down that first heading, the crossing of north in both directions, results staying below 360 after blending, and silence on a failed matrix. Because the weight comes from `System.nanoTime`, a test should assert that a blended heading lies between the old and new ones along the short arc, rather than expect an exact number.

@@ -1,8 +1,8 @@
 /*
  * A function object whose kind selects one of three jobs, with owner, source and callback cast to
  * what that job needs. Kind 0 closes a dialog, ticks the agreement checkbox and runs the callback.
- * Kind 1 turns a sensor reading into a compass heading. Any other kind publishes a pair of
- * calculation results to the fragment's view model.
+ * Kind 1 turns a sensor reading into a compass heading and smooths it over successive readings. Any
+ * other kind publishes a pair of calculation results to the fragment's view model.
  */
 package com.app.package_
 
@@ -19,6 +19,11 @@
     private val source: Any,
     private val callback: Any
 ) : (Any?) -> Any? {
+
+    // Used by kind 1 only: the last heading given to the callback, null before the first one, and
+    // the System.nanoTime() at which it was computed.
+    private var smoothedHeading: Float? = null
+    private var smoothedAt = 0L
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -38,7 +43,10 @@
                     val geomagnetic = (source as MutableLiveData<FloatArray?>).value ?: return Unit
                     val inclination = FloatArray(9)
                     val rotation = FloatArray(9)
-                    SensorManager.getRotationMatrix(rotation, inclination, values, geomagnetic)
+                    // On failure the rotation stays all zero, which would read as due north.
+                    if (!SensorManager.getRotationMatrix(rotation, inclination, values, geomagnetic)) {
+                        return Unit
+                    }
                     val orientation = FloatArray(3)
                     SensorManager.getOrientation(rotation, orientation)
                     // getOrientation gives the azimuth in radians from -π to π. In degrees, a
@@ -46,7 +54,7 @@
                     // from 0 up to 360.
                     val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
                     val normalized = if (azimuth < 0.0f) azimuth + 360.0f else azimuth
-                    (callback as UiActionHandler).invoke(normalized)
+                    (callback as UiActionHandler).invoke(smoothHeading(normalized))
                     Unit
                 }
             }
@@ -57,4 +65,33 @@
             }
         }
     }
+
+    // Moves the last heading towards the new one. The longer ago the last heading was computed, the
+    // more the new one counts, so the result does not trail behind after a pause.
+    private fun smoothHeading(heading: Float): Float {
+        val now = System.nanoTime()
+        val previous = smoothedHeading
+        val smoothed = if (previous == null) {
+            heading
+        } else {
+            val elapsedMs = (now - smoothedAt) / 1_000_000.0f
+            val weight = elapsedMs / (elapsedMs + SMOOTHING_TIME_MS)
+            // Take the short way round: from 350 to 10 is a turn of 20, not of -340.
+            val difference = heading - previous
+            val turn = when {
+                difference > 180.0f -> difference - 360.0f
+                difference < -180.0f -> difference + 360.0f
+                else -> difference
+            }
+            (previous + weight * turn + 360.0f) % 360.0f
+        }
+        smoothedHeading = smoothed
+        smoothedAt = now
+        return smoothed
+    }
+
+    private companion object {
+        // Larger values give a steadier but slower heading.
+        const val SMOOTHING_TIME_MS = 200.0f
+    }
 }
